A period filter with only one field filled in gives wrong results. As an upper limit, a year without a month drops that whole year, and a month without a year matches practically nothing. A lone year should include the whole year, and a lone month should not limit the search.

buildFilter only checks that the period is not blank, and the period is blank only when both fields are empty. With just one field filled it therefore builds the full condition, using whatever number the empty field yields. That number is probably 0, the usual result of parsing empty text to int here. The zero then goes into the comparison as if the user had typed it.

Take the operator "<" with year 2015 and no month. The present lines give JAHR < 2015 or (JAHR = 2015 and PERIODE <= 0), so ordinary bookings from 2015 disappear although the user named 2015 as the limit. With ">" the same input gives PERIODE >= 0, which happens to let the whole year through, so the fault shows only at the upper end. With month 3 and no year, "<" gives JAHR < 0 or (JAHR = 0 and PERIODE <= 3), which no real booking meets, while ">" gives JAHR > 0 and lets practically everything in.

I make the year the condition for having a filter at all, and add the PERIODE comparison only when the month is positive. Year 2015 alone with "<" then gives JAHR < 2015 or JAHR = 2015, and month 3 alone gives null. Null is already the answer for a blank period, and BookingFrame hands the result straight to addCondition, so callers meet no new kind of value. I could write a separate JAHR <= 2015 branch for the lone year, but leaving out one comparison keeps the existing structure and works for both operators. Rejecting half-filled periods outright would throw away a year that is perfectly usable.

A typed month of 0 now counts as no month, so "<" with 0 and 2015 includes all of 2015 rather than only period 0. A year of zero or less likewise gives no filter. Periods with both values positive keep their condition, including 3 and 2015 with ">". Tests should pin down year only and month only with both operators, plus the full and the blank period. The method's Javadoc promises null only for a blank period, so it has to change too.

@@ -96,20 +96,25 @@
 	}
 	
 	/**
-	 * Returns null for a blank period. Otherwise, with operator ">", month 3 and year 2015, it
-	 * builds JAHR > 2015 OR'd with a sub-condition of JAHR = 2015 and PERIODE >= 3. The month test
-	 * appends "=" to the operator, which turns ">" into ">=".
+	 * Returns null for a period without a year, because a month alone sets no limit. Otherwise,
+	 * with operator ">", month 3 and year 2015, it builds JAHR > 2015 OR'd with a sub-condition of
+	 * JAHR = 2015 and PERIODE >= 3. The month test appends "=" to the operator, which turns ">"
+	 * into ">=". Without a month the month test is left out, so the whole year is included for
+	 * either operator.
 	 */
 	public final String buildFilter(String operator) {
 		String filter = null;
-		if (isBlank() == false) {
+		if (getYear() > 0) {
 			// other year, or the same year with a period compared by the operator
 			QueryBuilder queryBuilder = new QueryBuilder();
 			queryBuilder.addComparison("JAHR", operator, Integer.valueOf(getYear()));
 			queryBuilder.setConjunction("OR");
 			QueryBuilder sub = new QueryBuilder();
 			sub.addComparison("JAHR", "=", Integer.valueOf(getYear()));
-			sub.addComparison("PERIODE", operator + "=", Integer.valueOf(getMonth()));
+			// A missing month must not be compared as period 0, "<" would then drop the year.
+			if (getMonth() > 0) {
+				sub.addComparison("PERIODE", operator + "=", Integer.valueOf(getMonth()));
+			}
 			queryBuilder.addCondition(sub.getConditionText(), true);
 			filter = queryBuilder.getConditionText();
 		}
